Sorting the lesson list is slower than it needs to be: every comparison between two lessons re-parses all four start-time strings, even though a lesson's start times never change during a sort. Each lesson's date strings should be parsed only once per sort, with the resulting order unchanged.

Today `compareTo` calls `TimeUtil.timeStringToDate` four times per comparison: the planned and real start of `this`, then those of `another`. The existing comment works this out at about 4·n·log n parses for a sort of n lessons. The sort key for a lesson is the earlier of its two start instants, and it depends only on `planStartTime` and `realPlanStartTime`. So the same strings get parsed again and again. For a list of 8 lessons that is about 4·8·3 = 96 parses, yet only 16 distinct strings exist. Date parsing is far costlier than comparing two longs, so nearly all the sort's work goes into redundant parsing.

The fix is to compute each lesson's key once and remember it on the object. I will keep it in a `transient Long` that starts out null. A private helper fills it on first use, and both the `setPlanStartTime` and `setRealPlanStartTime` setters reset it to null, so a later change to either start string is picked up. The field is transient so the Java-serialized form passed as an Intent extra does not change. After deserialization the field comes back null and the key is simply computed again. The helper is private and does not begin with "get", so fastjson does not treat it as a JSON property. Sorting a precomputed key array in the caller would also work, but it would touch every call site. Keeping this inside the class means `Collections.sort` users gain without any change.

Behaviour has to stay identical. The key is still `min(planStart, realPlanStart)` compared with `Long.compare`, and `this` is still evaluated before `another`, so the parse order is the same. If a string fails to parse and `getTime()` throws, the cache stays null and the same exception comes back on every call, as it does now. Ties still return 0, so stable sorting keeps the incoming order. The comment about re-parsing on every comparison becomes false, and I will rewrite it.

Take lesson A, planned 10:00 and started 09:55, and lesson B, planned 09:58 and started 10:05. Both the current code and the new code give keys of 09:55 and 09:58, so A sorts first. Today every comparison repeats the 4 parses. Afterwards each lesson parses its two strings once, and later comparisons only compare longs. A test should check that this A/B ordering holds. It should also check that calling `setRealPlanStartTime` after a comparison changes the next result.

@@ -48,6 +48,7 @@
 
     public void setRealPlanStartTime(String realPlanStartTime) {
         this.realPlanStartTime = realPlanStartTime;
+        cachedStartKey = null;
     }
 
     public int getStatus() {
@@ -64,6 +65,7 @@
 
     public void setPlanStartTime(String planStartTime) {
         this.planStartTime = planStartTime;
+        cachedStartKey = null;
     }
 
     public String getTeacherName() {
@@ -182,20 +184,25 @@
     //让集合根据上课时间排序
     @Override
     public int compareTo(LessonPlan another) {
-        // Both start strings of both lessons must parse with TimeUtil.timeStringToDate, since getTime()
-        // is called on every result. The dates are parsed again on every comparison, so sorting n
-        // lessons parses about 4·n·log n strings.
-        long planStart = TimeUtil.timeStringToDate(getPlanStartTime()).getTime();
-        // The sort key for each lesson is the earlier of the planned and the real start, so a
-        // lesson that began early sorts by the time it actually began.
-        long realPlanStart = TimeUtil.timeStringToDate(getRealPlanStartTime()).getTime();
-        long anotherPlanStart = TimeUtil.timeStringToDate(another.getPlanStartTime()).getTime();
-        long anotherRealPlanStart = TimeUtil.timeStringToDate(another.getRealPlanStartTime()).getTime();
         // Long.compare is used rather than subtracting the two longs, so a large gap between
         // millisecond values cannot overflow into the wrong sign. Example: lesson A planned 10:00
         // and started 09:55 has key 09:55. Lesson B planned 09:58 and started 10:05 has key 09:58.
         // A therefore sorts before B even though its planned time is later.
-        return Long.compare((planStart<realPlanStart?planStart:realPlanStart),
-                (anotherPlanStart<anotherRealPlanStart?anotherPlanStart:anotherRealPlanStart));
+        return Long.compare(startSortKey(), another.startSortKey());
+    }
+
+    // Cached sort key; transient so the serialized form is unchanged, reset by the start-time setters.
+    private transient Long cachedStartKey;
+
+    // The sort key is the earlier of the planned and the real start, so a lesson that began early
+    // sorts by the time it actually began. Both strings must parse with TimeUtil.timeStringToDate;
+    // they are parsed once per lesson instead of on every comparison.
+    private long startSortKey() {
+        if (cachedStartKey == null) {
+            long planStart = TimeUtil.timeStringToDate(getPlanStartTime()).getTime();
+            long realPlanStart = TimeUtil.timeStringToDate(getRealPlanStartTime()).getTime();
+            cachedStartKey = planStart < realPlanStart ? planStart : realPlanStart;
+        }
+        return cachedStartKey;
     }
 }
